While the static address strategy is parsed, the code that switches the app to a new set of server addresses refreshes the dependent configuration once for every model it looks at. It should refresh only for the model it finally picks. With three candidates, the URL and chat configuration is rebuilt three times, and for a moment it points at models that lose in the end. The same select-and-refresh logic is also repeated across the static and dynamic paths.

The wanted outcome:
- Each decision, static or dynamic, ends in exactly one switch to one model.
- Dependents refresh once and never see an intermediate pick.
- The chosen model stays the same as today.

Today the static pick in initStaticModel walks the parsed models in one loop that does two jobs. It checks each non-null model against the forced id when force is 1, and it keeps the model with the highest priority seen so far. After every non-null model, whether or not the pick changed, it calls AppConfig.refreshUrls and ChatConfig.reInitDomain. The comment under the loop even says so: dependents are refreshed once per model. That is the flaw I want gone. From what I know of the program, those two calls re-read several getters of this class into static fields: the www and upload hosts in AppConfig, and the ws, ws1, turn and stun addresses in ChatConfig. Each refresh therefore republishes whatever currentModel holds at that moment.

Take three static models without force: id 1 with priority 3, id 2 with priority 7, id 3 with priority 5. Under the present lines currentModel becomes model 1, refresh; then model 2, refresh; model 3 does not beat 7, refresh again. That is three refreshes. Dependents first see model 1's addresses, which are never the final answer. With force 1 and priority 3 on the same list, the loop sets model 1 and refreshes, sets model 2 and refreshes, then meets id 3, sets it, refreshes and breaks. Again there are three refreshes and two throwaway intermediate states.

The final currentModel in both cases is right, and I do not want to change it. A forced match always wins because it overwrites whatever the priority scan left. Without a match the model with the strictly greatest priority wins, the earliest among equals, and only if its priority is above -1. So the fix is to separate deciding from applying. First decide which model the strategy names, then make it current and refresh once.

The dynamic callback already refreshes only on a match, but it spells out the same id search twice, once over the saved static models for force 1 and once over the dynamic models for force 2. Each copy sets currentModel and calls the two refreshes inline. That is the third copy of the select-and-refresh sequence. If I only fix the static loop, the file keeps three slightly different ways of switching models. So I give the file one small routine that makes a model current and refreshes dependents once, and one that finds the first non-null model with a given id. The static and dynamic paths then both go through them.

The switch routine takes a possibly null model and reports whether it switched. A null means no match: currentModel keeps its earlier value and nothing is refreshed. That preserves the dynamic behaviour where a force without a matching id leaves the static pick alone. It also lets the callers log only when a switch happened, as they do now inside the match branch.

The id search takes a collection of models and an int id, and returns the first non-null model whose getId equals it, or null for a null or empty collection. That last case replaces the explicit null and isEmpty guards around both dynamic loops. Force 1 passes the static strategy's models, or null when staticStrategy was never parsed. Force 2 passes the dynamic strategy's models. I type the parameter as a java.util.Collection because the code only ever calls iterator and isEmpty on getModels, and that covers a list or a set alike. That needs one new import next to Iterator.

For the non-forced static case I pull the priority scan into its own helper. It starts from -1, uses a strict greater-than, and skips null models, exactly as the loop does now, so the tie rule and the lower bound stay intact. The example comments about priority 3, 7 and 5 and about the start below zero move with it. The "once per model" comment goes away because it would become false.

initStaticModel then reads plainly. If force is 1, look up the model whose id equals the strategy's priority. If one is found, switch to it and write the two forced-pick log lines. Otherwise switch to the highest-priority model and, if there was one, write the four highest-priority log lines. For the three-model example without force, the new code refreshes once, with model 2. For the forced example it refreshes once, with model 3, and model 1 or 2 never becomes current even briefly.

One visible difference is in the logs. The highest-priority lines used to be written each time the running maximum improved. Now they are written once, for the final pick, with the same text. The log order also shifts slightly: the refresh now happens before the pick is logged rather than between the pick and the next model. I accept both, since the log text itself does not change and only the noise drops. The forced-pick and dynamic log lines keep their exact text and are still written only on a successful switch.

I consider simply moving the two refresh calls out of the loop and leaving the loop as it is. That fixes the static case in a few lines, but it leaves the three hand-rolled search-and-switch sequences side by side. The next person touching the dynamic branches would keep copying the refresh pair. Going through one switch routine makes "a pick means exactly one refresh" a property of the file rather than of each branch.

Edge cases I check. A static list of only null models picks nothing and refreshes nothing, same as before. Priorities all below -1 pick nothing, same as before. A dynamic force 1 that arrives when static parsing failed finds a null staticStrategy, searches nothing and leaves currentModel alone, same as before. A force value other than 1 or 2 does nothing, as now. The onAccessNet message in both success and failure branches still serializes getStrategyModel afterwards, so it carries the same model as today. I leave the trailing log lines after the static loop and the exception handling untouched. If refreshUrls itself throws, currentModel is already set, which matches what the old loop left behind on a throw.

I also tighten the comments. The class header now says the refresh pair runs once after each pick. The initStaticModel javadoc states the rule it applies: force by id first, else highest priority, with dependents refreshed once for the final choice. The inline comments in the dynamic branches keep their examples and the note that dependents refresh right after the switch.

A test should pin down four things. First, for the static list above without force, the final model is id 2 and refreshUrls runs exactly once. Second, with force 1 and priority 3 the final model is id 3, again with one refresh, and ties keep the earlier model. Third, a dynamic force naming an unknown id keeps the static pick and triggers no refresh. Fourth, force 2 with a matching id switches and refreshes once.

@@ -3,8 +3,8 @@
  * initStrategyModel first parses a static strategy and picks a model from it, then asks
  * DynamicNetManager for a dynamic strategy whose force value can replace that pick with a model
  * from either list. The chosen model sits in currentModel; every URL getter reads a field from it
- * and falls back to defaultModel when no model is set or the field is empty. After a pick,
- * AppConfig.refreshUrls and ChatConfig.reInitDomain are called, and the final model is sent as
+ * and falls back to defaultModel when no model is set or the field is empty. After each pick,
+ * AppConfig.refreshUrls and ChatConfig.reInitDomain are called once, and the final model is sent as
  * JSON through FlutterManager.
  */
 package app.strategy;
@@ -24,6 +24,7 @@
 import com.fenvirel.network.model.StrategyModel;
 import com.fenvirel.network.model.StaticStrategy;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.util2.CommonUtils;
@@ -106,6 +107,21 @@
       return currentModel != null ? currentModel : defaultModel;
    }
 
+   /**
+    * Makes the given model current and refreshes the dependents once so they read its addresses.
+    * A null model leaves currentModel and the dependents untouched and returns false.
+    */
+   private static boolean applyModel(StrategyModel model) {
+      if (model == null) {
+         return false;
+      }
+
+      currentModel = model;
+      AppConfig.refreshUrls();
+      ChatConfig.reInitDomain();
+      return true;
+   }
+
    public static String getStunUrl() {
       return currentModel != null && CommonUtils.isNotEmptyText(currentModel.getStun()) ? currentModel.getStun() : defaultModel.getStun();
    }
@@ -140,6 +156,53 @@
 
    public static String getWwwUrl() {
       return currentModel != null && CommonUtils.isNotEmptyText(currentModel.getWww()) ? currentModel.getWww() : defaultModel.getWww();
+   }
+
+   /**
+    * Returns the first non-null model whose id equals the given id, or null when the collection
+    * is null, empty or holds no such model.
+    */
+   private static StrategyModel findModelById(Collection<StrategyModel> models, int id) {
+      if (models == null || models.isEmpty()) {
+         return null;
+      }
+
+      Iterator<StrategyModel> iterator = models.iterator();
+
+      while(iterator.hasNext()) {
+         StrategyModel model = iterator.next();
+         if (model != null && model.getId() == id) {
+            return model;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first non-null model with the highest priority, or null if there is none. The
+    * search starts below zero, so the first non-null model is taken whenever priorities are zero
+    * or more. Among equal priorities the earlier model stays, because the test is strictly greater.
+    */
+   private static StrategyModel findHighestPriorityModel(Collection<StrategyModel> models) {
+      StrategyModel best = null;
+      if (models == null || models.isEmpty()) {
+         return best;
+      }
+
+      int maxPriority = -1;
+      Iterator<StrategyModel> iterator = models.iterator();
+
+      while(iterator.hasNext()) {
+         StrategyModel model = iterator.next();
+         // Example: priorities 3, 7 and 5 leave the model with priority 7.
+         if (model != null && model.getPriority() > maxPriority) {
+            maxPriority = model.getPriority();
+            best = model;
+         }
+      }
+
+      return best;
    }
 
    /**
@@ -157,41 +220,22 @@
                   // Force 1 searches the saved static strategy. If that strategy was not parsed or
                   // has no models, currentModel stays unchanged.
                   if (dynamicStrategy.getForce() == 1) {
-                     if (NetworkAccessManager.staticStrategy != null && NetworkAccessManager.staticStrategy.getModels() != null && !NetworkAccessManager.staticStrategy.getModels().isEmpty()) {
-                        Iterator<StrategyModel> iterator = NetworkAccessManager.staticStrategy.getModels().iterator();
-
-                        while(iterator.hasNext()) {
-                           StrategyModel model = iterator.next();
-                           // Example: priority 4 selects the model whose id is 4. The first match
-                           // wins, and with no match currentModel keeps its earlier value.
-                           if (model != null && dynamicStrategy.getPriority() == model.getId()) {
-                              NetworkAccessManager.currentModel = model;
-                              // Dependents are refreshed right after the switch so they read the
-                              // newly chosen addresses.
-                              AppConfig.refreshUrls();
-                              ChatConfig.reInitDomain();
-                              Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定静态策略: " + NetworkAccessManager.currentModel);
-                              Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定静态策略API: " + NetworkAccessManager.currentModel.getApi());
-                              break;
-                           }
-                        }
+                     // Example: priority 4 selects the model whose id is 4. The first match
+                     // wins, and with no match currentModel keeps its earlier value.
+                     Collection<StrategyModel> staticModels = NetworkAccessManager.staticStrategy != null ? NetworkAccessManager.staticStrategy.getModels() : null;
+                     // Dependents are refreshed once, right after the switch, so they read the
+                     // newly chosen addresses.
+                     if (applyModel(findModelById(staticModels, dynamicStrategy.getPriority()))) {
+                        Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定静态策略: " + NetworkAccessManager.currentModel);
+                        Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定静态策略API: " + NetworkAccessManager.currentModel.getApi());
                      }
-                  } else if (dynamicStrategy.getForce() == 2 && dynamicStrategy.getModels() != null && !dynamicStrategy.getModels().isEmpty()) {
-                     Iterator<StrategyModel> iterator = dynamicStrategy.getModels().iterator();
-
-                     while(iterator.hasNext()) {
-                        StrategyModel model = iterator.next();
-                        if (model != null && dynamicStrategy.getPriority() == model.getId()) {
-                           NetworkAccessManager.currentModel = model;
-                           AppConfig.refreshUrls();
-                           ChatConfig.reInitDomain();
-                           Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定动态策略: " + NetworkAccessManager.currentModel);
-                           Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定动态策略API: " + NetworkAccessManager.currentModel.getApi());
-                           Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定动态策略file: " + NetworkAccessManager.currentModel.getFile());
-                           Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定动态策略file1: " + NetworkAccessManager.currentModel.getFile1());
-                           Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定动态策略file2: " + NetworkAccessManager.currentModel.getFile2());
-                           break;
-                        }
+                  } else if (dynamicStrategy.getForce() == 2) {
+                     if (applyModel(findModelById(dynamicStrategy.getModels(), dynamicStrategy.getPriority()))) {
+                        Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定动态策略: " + NetworkAccessManager.currentModel);
+                        Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定动态策略API: " + NetworkAccessManager.currentModel.getApi());
+                        Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定动态策略file: " + NetworkAccessManager.currentModel.getFile());
+                        Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定动态策略file1: " + NetworkAccessManager.currentModel.getFile1());
+                        Logger.log("otter, NetworkAccessManager initDynamicModel.... 动态强制选定动态策略file2: " + NetworkAccessManager.currentModel.getFile2());
                      }
                   }
                }
@@ -228,8 +272,10 @@
 
    /**
     * Parses the JSON from SecurityUtils.getStaticAddress into staticStrategy and picks
-    * currentModel from its models. Any exception is printed, and the fields keep whatever was set
-    * before it was thrown.
+    * currentModel from its models: the model whose id equals the priority when force is 1,
+    * otherwise the first model with the highest priority. Dependents are refreshed once, for the
+    * final pick only. Any exception is printed, and the fields keep whatever was set before it
+    * was thrown.
     */
    private static void initStaticModel() {
       Logger.log("otter, NetworkAccessManager initStaticModel.... ");
@@ -238,41 +284,18 @@
          Logger.log("otter, NetworkAccessManager initStaticModel getStaticAddress.... " + SecurityUtils.getStaticAddress());
          staticStrategy = JSON.parseObject(SecurityUtils.getStaticAddress(), StaticStrategy.class);
          if (staticStrategy != null && staticStrategy.getModels() != null && !staticStrategy.getModels().isEmpty()) {
-            // Starts below zero, so the first non-null model is taken whenever priorities are zero
-            // or more.
-            int maxPriority = -1;
-            Iterator<StrategyModel> iterator = staticStrategy.getModels().iterator();
-
-            while(iterator.hasNext()) {
-               StrategyModel model = iterator.next();
-               if (model != null) {
-                  // a forced model wins; otherwise the one with the highest priority is kept
-                  if (staticStrategy.getForce() == 1 && staticStrategy.getPriority() == model.getId()) {
-                     currentModel = model;
-                     AppConfig.refreshUrls();
-                     ChatConfig.reInitDomain();
-                     Logger.log("otter, NetworkAccessManager initStaticModel.... 强制选定策略: " + currentModel);
-                     Logger.log("otter, NetworkAccessManager initStaticModel.... 强制选定策略API: " + currentModel.getApi());
-                     break;
-                  }
-
-                  // Example: priorities 3, 7 and 5 without force leave the model with priority 7.
-                  // Among equal priorities the earlier model stays, because the test is strictly
-                  // greater.
-                  if (model.getPriority() > maxPriority) {
-                     maxPriority = model.getPriority();
-                     currentModel = model;
-                     Logger.log("otter, NetworkAccessManager initStaticModel.... 选定优先级最高的策略: " + currentModel);
-                     Logger.log("otter, NetworkAccessManager initStaticModel.... 选定优先级最高的策略API " + currentModel.getApi());
-                     Logger.log("otter, NetworkAccessManager initStaticModel.... 选定优先级最高的策略File1 " + currentModel.getFile1());
-                     Logger.log("otter, NetworkAccessManager initStaticModel.... 选定优先级最高的策略File2 " + currentModel.getFile2());
-                  }
-
-                  // Runs after each non-null model is examined, not only when the pick changes, so
-                  // dependents are refreshed once per model.
-                  AppConfig.refreshUrls();
-                  ChatConfig.reInitDomain();
-               }
+            // a forced model wins; otherwise the one with the highest priority is kept. The choice
+            // is made first and applied once, so dependents never see an intermediate model.
+            StrategyModel forcedModel = staticStrategy.getForce() == 1 ? findModelById(staticStrategy.getModels(), staticStrategy.getPriority()) : null;
+            if (forcedModel != null) {
+               applyModel(forcedModel);
+               Logger.log("otter, NetworkAccessManager initStaticModel.... 强制选定策略: " + currentModel);
+               Logger.log("otter, NetworkAccessManager initStaticModel.... 强制选定策略API: " + currentModel.getApi());
+            } else if (applyModel(findHighestPriorityModel(staticStrategy.getModels()))) {
+               Logger.log("otter, NetworkAccessManager initStaticModel.... 选定优先级最高的策略: " + currentModel);
+               Logger.log("otter, NetworkAccessManager initStaticModel.... 选定优先级最高的策略API " + currentModel.getApi());
+               Logger.log("otter, NetworkAccessManager initStaticModel.... 选定优先级最高的策略File1 " + currentModel.getFile1());
+               Logger.log("otter, NetworkAccessManager initStaticModel.... 选定优先级最高的策略File2 " + currentModel.getFile2());
             }
          }
 
